The shared button contents are fixed labels, so a button that has started saving, approving or deleting looks the same as an idle one. A caller who wants to show progress has to give up the shared content and build its own.

Let callers mark a button as busy through `LocalButtonBusy`, which is false unless provided. While it is true, the approve, reject, delete, save, add, received and attach contents should show a progress indicator instead of the label, without narrowing the button, and screen readers should still get the label plus a busy state. Idle buttons and existing callers must stay unchanged.

Each of these values is a `@Composable RowScope.() -> Unit` that calls `AppText` with a literal. `approveButtonContent` emits "Одобрить" and `saveButtonContent` emits "Сохранить", and neither reads any state that says whether the action is still running. The label therefore looks the same before the tap, during the work and after it.

That matters most for labels that name an operation: approve, reject, delete, save, add, received and attach. These probably lead to a write that takes noticeable time, although the callers decide that. If such a button shows no change, the user can reasonably think the tap was missed and tap again. A caller can disable the button, but a greyed label does not say that something is in progress.

The obvious way to pass the state in is a parameter, for example turning each value into a function that takes a `Boolean`. I reject that because the values are handed straight to the content slot of Material3 buttons, and every existing use would have to change. It would also give up the property the header comment describes, that one lambda instance is shared by every caller.

A composition local fits this shape better. The lambda stays a top-level `val` with the same type, and it reads the state at composition, just as the reject and delete labels already read `MaterialTheme.colorScheme.error`. I default `LocalButtonBusy` to false, so code that never provides it gets the idle label. I use `compositionLocalOf` rather than the static variant because the value flips during normal use, and only the contents that read it should recompose.

The next question is which contents take part. I include every label that names an operation on data: "Одобрить", both "Отклонить", both "Удалить", all three "Сохранить", both "Добавить", both "Получил" and "Приложить". The cancel labels stay plain, because a cancel button has no work of its own to report. The numbered variants must behave like their siblings, since a caller would be surprised if `saveTextButtonContent` reacted and `saveTextButtonContent2` did not.

All of these contents share one private composable, `BusyAwareLabel`, which takes the label as a slot. I considered passing the text and colour into it instead. However, the plain labels rely on the default colour of `AppText`, and I would have to guess a value that means "default". With a slot, each `AppText` call keeps exactly the arguments it has today.

When the button is idle, `BusyAwareLabel` calls the slot and returns, with no extra layout node around the text. With `LocalButtonBusy` false, `approveButtonContent` emits `AppText("Одобрить")` directly in the button's row, which is what the present lines do. Keeping the idle path this bare is the simplest way to guarantee that existing screens do not move by a pixel.

When the button is busy, replacing the label with an indicator alone would shrink the button to the indicator's width and shift its neighbours in a dialog row. I therefore keep the label in a `Box` and let it be measured, but its `drawWithContent` block never calls `drawContent`, so nothing of the label is painted. The indicator sits centred over that space. For `approveButtonContent` with `LocalButtonBusy` true, the present lines would still show "Одобрить", while the new ones keep the width of that word and draw an 18 dp indicator in the middle.

I prefer not drawing the label to giving it zero alpha. Compose's accessibility code can treat fully transparent nodes as invisible, whereas a skipped draw leaves the semantics alone. The button merges its descendants, so its name remains "Одобрить" while the indicator runs.

The indicator needs some care for the same reason. `CircularProgressIndicator` brings its own progress semantics, which could turn it into a separate, unnamed stop inside the button. I clear those and put a `stateDescription` of "Выполняется" on the surrounding `Box`, so a screen reader gets one element with the label and the state. The text is a Russian literal, like the labels here.

Colour follows what each label already does. By default the indicator takes `LocalContentColor.current`, so it matches a filled, outlined or text button, including the disabled content colour if the caller disables the button while it is busy. The two reject contents and `deleteTextButtonContent` pass the error colour instead. For `deleteTextButtonContent` with `LocalButtonBusy` true, the result is an error-coloured indicator in the space of "Удалить". `plainDeleteTextButtonContent` passes no colour, and its indicator uses the button's content colour.

There are two limits that I want stated in the KDoc. The local only changes what is drawn, so blocking repeated taps remains the caller's job through the button's `enabled` parameter. The provider should also wrap a single button: if it wraps a whole dialog, approve and reject both turn into indicators, and the user cannot tell which action is running.

Height is the remaining edge. The `Box` takes the larger of the label and the 18 dp indicator, so a label shorter than 18 dp would make the content slightly taller. The minimum height of Material3 buttons probably absorbs that, and ordinary button text is about as tall as the indicator anyway. I see no reason to derive the indicator size from the font for this.

A Compose test should pin both states. With no provider, `saveButtonContent` inside a `Button` shows "Сохранить" and has no state description. With `LocalButtonBusy` provided as true, the button is still found by the text "Сохранить", has the same width as before and carries the state "Выполняется". Toggling the value back should remove the state, and a cancel content under the same provider should not react. The error-coloured indicator is better covered by a screenshot, because colour is not part of the semantics.

@@ -4,23 +4,74 @@
  * passed straight in; listBottomSpacer uses LazyItemScope instead, so it belongs inside a lazy
  * list item. Each value is a top-level val, so one lambda instance is shared by every caller. Most
  * show a single label through AppText; some add the theme's error color, a 13 sp size or a leading
- * add icon.
+ * add icon. Labels that name an operation on data (approve, reject, delete, save, add, received,
+ * attach) also read LocalButtonBusy and show a progress indicator while it is true.
  */
 package app.ui.actions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.icons.addIcon
 
+/**
+ * True while the action behind a button is running. Provide it around a single button, not around
+ * a whole dialog, or every participating button in the dialog shows an indicator. It only changes
+ * the button's content; blocking repeated taps is up to the button's enabled parameter.
+ */
+internal val LocalButtonBusy: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+/**
+ * Shows the label, or a progress indicator in its place while LocalButtonBusy is true. The hidden
+ * label is still measured and keeps its semantics, so the button stays as wide as before and
+ * screen readers still announce its name.
+ */
+@Composable
+private fun BusyAwareLabel(
+    indicatorColor: Color = LocalContentColor.current,
+    label: @Composable () -> Unit,
+) {
+    if (!LocalButtonBusy.current) {
+        label()
+        return
+    }
+    Box(
+        modifier = Modifier.semantics { stateDescription = "Выполняется" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // drawContent() is deliberately not called: the label takes up space but is not painted.
+        Box(Modifier.drawWithContent { }) { label() }
+        // The state description above already covers the indicator for accessibility.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(18.dp)
+                .clearAndSetSemantics { },
+            color = indicatorColor,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 // Shared content of dialog and list buttons.
 
 internal val doneTextButtonContent: @Composable RowScope.() -> Unit = {
@@ -36,7 +87,7 @@
 }
 
 internal val approveButtonContent: @Composable RowScope.() -> Unit = {
-    AppText("Одобрить")
+    BusyAwareLabel { AppText("Одобрить") }
 }
 
 internal val changeOutlinedButtonContent: @Composable RowScope.() -> Unit = {
@@ -44,15 +95,19 @@
 }
 
 /**
- * The color is read from MaterialTheme at composition, so the label follows whatever error color
- * the current color scheme provides.
+ * The color is read from MaterialTheme at composition, so the label and its busy indicator follow
+ * whatever error color the current color scheme provides.
  */
 internal val rejectTextButtonContent: @Composable RowScope.() -> Unit = {
-    AppText("Отклонить", color = MaterialTheme.colorScheme.error)
+    BusyAwareLabel(indicatorColor = MaterialTheme.colorScheme.error) {
+        AppText("Отклонить", color = MaterialTheme.colorScheme.error)
+    }
 }
 
 internal val rejectTextButtonContent2: @Composable RowScope.() -> Unit = {
-    AppText("Отклонить", color = MaterialTheme.colorScheme.error)
+    BusyAwareLabel(indicatorColor = MaterialTheme.colorScheme.error) {
+        AppText("Отклонить", color = MaterialTheme.colorScheme.error)
+    }
 }
 
 internal val cancelTextButtonContent: @Composable RowScope.() -> Unit = {
@@ -68,7 +123,9 @@
 }
 
 internal val deleteTextButtonContent: @Composable RowScope.() -> Unit = {
-    AppText("Удалить", color = MaterialTheme.colorScheme.error)
+    BusyAwareLabel(indicatorColor = MaterialTheme.colorScheme.error) {
+        AppText("Удалить", color = MaterialTheme.colorScheme.error)
+    }
 }
 
 internal val cancelTextButtonContent2: @Composable RowScope.() -> Unit = {
@@ -84,11 +141,11 @@
 }
 
 internal val saveButtonContent: @Composable RowScope.() -> Unit = {
-    AppText("Сохранить")
+    BusyAwareLabel { AppText("Сохранить") }
 }
 
 internal val saveTextButtonContent: @Composable RowScope.() -> Unit = {
-    AppText("Сохранить")
+    BusyAwareLabel { AppText("Сохранить") }
 }
 
 internal val cancelTextButtonContent3: @Composable RowScope.() -> Unit = {
@@ -97,14 +154,14 @@
 
 /**
  * Unlike deleteTextButtonContent, no error color is passed, so the label keeps AppText's default
- * color.
+ * color and the busy indicator takes the button's content color.
  */
 internal val plainDeleteTextButtonContent: @Composable RowScope.() -> Unit = {
-    AppText("Удалить")
+    BusyAwareLabel { AppText("Удалить") }
 }
 
 internal val addTextButtonContent: @Composable RowScope.() -> Unit = {
-    AppText("Добавить")
+    BusyAwareLabel { AppText("Добавить") }
 }
 
 internal val cancelTextButtonContent4: @Composable RowScope.() -> Unit = {
@@ -112,7 +169,7 @@
 }
 
 internal val addTextButtonContent2: @Composable RowScope.() -> Unit = {
-    AppText("Добавить")
+    BusyAwareLabel { AppText("Добавить") }
 }
 
 internal val cancelTextButtonContent5: @Composable RowScope.() -> Unit = {
@@ -130,11 +187,11 @@
 }
 
 internal val receivedButtonContent: @Composable RowScope.() -> Unit = {
-    AppText("Получил")
+    BusyAwareLabel { AppText("Получил") }
 }
 
 internal val receivedButtonContent2: @Composable RowScope.() -> Unit = {
-    AppText("Получил")
+    BusyAwareLabel { AppText("Получил") }
 }
 
 internal val showAllTextButtonContent: @Composable RowScope.() -> Unit = {
@@ -142,7 +199,7 @@
 }
 
 internal val attachTextButtonContent: @Composable RowScope.() -> Unit = {
-    AppText("Приложить")
+    BusyAwareLabel { AppText("Приложить") }
 }
 
 internal val cancelTextButtonContent6: @Composable RowScope.() -> Unit = {
@@ -150,7 +207,7 @@
 }
 
 internal val saveTextButtonContent2: @Composable RowScope.() -> Unit = {
-    AppText("Сохранить")
+    BusyAwareLabel { AppText("Сохранить") }
 }
 
 internal val cancelTextButtonContent7: @Composable RowScope.() -> Unit = {
